Asking for an application's job counts as a whole, or for those of all applications, always yields null, even when counts are being collected. Make both queries useful: the first should report every job count held for the given application and version, the second the same for each application currently tracked. An application that is not tracked should still yield null from the first query.

`getJobsCountForApp` and `getJobsCountForAllApp` are both bare stubs: each body is a single `return null`. Someone who wants the overall picture for an application gets nothing from them, although the counters exist in the `AppMetricsCollector` objects. The second stub also matters for discovery, because it takes no arguments and could tell a monitoring client which applications are tracked at all. With null, that client has to know every name and version beforehand.

Both methods are declared to return `Object`, so I am free to choose the shape. I prefer plain maps of `String` to `Long` over handing out the collector. The collector holds live, mutable `AtomicLong` fields, and a caller should get a copy it cannot use to disturb the counting. Standard collections also need no new type on the caller's side. Filling the map belongs in the collector, next to its counters, so that both queries share one `getCounts` and cannot drift apart in the entries they report. `LinkedHashMap` keeps those entries in a fixed order, which makes printed output easy to read.

Take "orders" version "1.0" with 10 jobs created and 6 completed. Today `getJobsCountForApp("orders", "1.0")` gives null. Afterwards it gives a map in which created is 10 and completed is 6, with entries for faulted, pagedout, scheduled, cancelled and running as well. `getJobsCountForAllApp()` also gives null today; afterwards it gives a map whose key "orders#1.0" leads to those same counts. I keep the key from `pStatMaps` as it is, since splitting it would go wrong for a name that itself contains the separator.

For an application without a collector the first query stays null. Zeros there would look like an application that is known but idle, and null keeps the two cases apart. The query for all applications has no such ambiguity, so with nothing tracked it returns an empty map. The running entry comes from `getActiveCount`, which already turns a negative result into 0, while scheduled is copied as it stands. The counters are read one after another, so under load a map may mix values from slightly different moments. I accept that and say so in the comment, because a lock would slow event handling for the sake of a report. Iterating `pStatMaps` is safe while other threads change it; an application that comes or goes meanwhile may or may not appear.

A test should pin down the null for an unknown application, the empty map when nothing is tracked, and all seven entries after a mix of events. It should also check that a map already returned does not change when further events arrive. The factory that constructs this class passes only `engineName`, and the constructor is not affected. What still has to be checked is whether any client relies on null from these two methods; that is unlikely, since null carries no information today.

@@ -15,6 +15,8 @@
 import com.tibco.bw.runtime.event.State;
 import com.tibco.bw.thor.management.model.node.ApplicationRuntimeState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,13 +48,26 @@
 
     
     
+    /**
+     * Returns a Map<String, Long> with all counts of the application, see
+     * AppMetricsCollector.getCounts, or null when the application is not tracked.
+     */
     public Object getJobsCountForApp(String appName, String appVersion) {
-        return null;
-    }
-
-    
+        AppMetricsCollector holder = pStatMaps.get(getKey(appName,appVersion));
+        return holder != null ? holder.getCounts() : null;
+    }
+
+    
+    /**
+     * Returns a Map<String, Map<String, Long>> from "appName#appVersion" to the counts of that
+     * application. The map is empty when no application is tracked.
+     */
     public Object getJobsCountForAllApp() {
-        return null;
+        Map<String, Map<String, Long>> result = new LinkedHashMap<String, Map<String, Long>>();
+        for (Map.Entry<String, AppMetricsCollector> entry : pStatMaps.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getCounts());
+        }
+        return result;
     }
 
     
@@ -295,6 +310,22 @@
             }
             return count;
         }
+
+        /**
+         * Copies all counts into a new map that later events do not change. The counters are read
+         * one after another, not as a single snapshot.
+         */
+        Map<String, Long> getCounts() {
+            Map<String, Long> counts = new LinkedHashMap<String, Long>();
+            counts.put("created", created.get());
+            counts.put("faulted", faulted.get());
+            counts.put("completed", completed.get());
+            counts.put("pagedout", pagedout.get());
+            counts.put("scheduled", scheduled.get());
+            counts.put("cancelled", cancelled.get());
+            counts.put("running", getActiveCount());
+            return counts;
+        }
     }
 
 }
